When a batch of permissions is requested, one missing permission is enough to launch the system dialog, even if the screen can work without it. A user who grants approximate location but declines precise location is therefore sent to the permission request again on every launch.

Callers should be able to mark some of the requested permissions as nice to have when they set up the contract. Missing ones among these should not cause a request on their own, but they should still be asked for alongside the others, and the immediate result should report their true state. Existing callers must see no difference.

The decision to show the dialog sits in getSynchronousResult. It loops over the requested names, calls ContextCompat.checkSelfPermission for each, and returns null at the first one that is not granted. Null makes the launcher fall through to createIntent, so a single missing permission always leads to a request. Only when every name is held does the method answer directly, and then it maps every name to true without looking at any state again.

That rule suits permissions that are all essential. It is awkward for a request where one permission is a bonus, because the contract has no way to tell the two sorts apart. Precise and approximate location are the clearest case, since a user can hold the approximate permission and deliberately refuse the precise one. A caller can work around this by checking the permissions itself before launching, but then it repeats the very check that this method exists to perform.

The information has to come from the caller, and the constructor is the right place for it. The input type is Array<String>, and changing it to something richer would break everyone who launches the contract today. A constructor parameter optionalPermissions with emptySet() as its default keeps RequestMultiplePermissions() compiling, and because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM for Java callers and already compiled code.

I also consider a boolean meaning that any one granted permission is enough. It would cover the location pair, but it fails for a request such as camera, microphone and precise location, where the first two are both needed. A set of optional names says exactly which absence is acceptable, so it handles both cases.

Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with only the coarse one granted. Under the present loop the fine permission fails the check first, so the result is null and a request is launched. With ACCESS_FINE_LOCATION declared optional, grantStates holds false for fine and true for coarse, the required list contains only coarse, and the caller immediately receives that two-entry map. If neither is granted, coarse is missing from the required list's point of view, so the method still returns null. createIntent puts the whole input into the intent, so both names are then asked for together. With the default empty set, both names are required and the first situation still gives null, as it does now.

The immediate answer can no longer be a map filled with true, because an optional permission may be missing when it is returned. I therefore build the map of real states first and use it both for the decision and for the result. Each array element is checked once, and the reported states are the same ones the decision rests on. The small cost is that the checks no longer stop at the first missing name, which should not matter for the handful of names in a typical request. Duplicate names still collapse into one key, since associate is used as before.

One edge case needs a deliberate choice: a request in which every name is optional. Read literally, nothing is required, so the dialog would never appear and the user could never grant anything through that launch. That would look like a launcher that silently does nothing. I treat all names as required in that case, which gives the same behaviour as having no optional names at all. An optional name that is not in the input has no effect, because the filter runs over the input only.

Several comments have to follow the new rule. The file header says launching is skipped when every permission is held, and the comment above the final return says each name maps to true; both become wrong once optional names exist. The KDoc on getSynchronousResult should also warn that an immediate result may contain false, because callers who opt in can no longer read that answer as full approval. parseResult needs no change, as it only pairs returned names with grant codes.

Tests should pin down the default constructor first: one missing permission gives null, and all granted gives a map of true values. With an optional name, they should cover a missing optional permission giving an immediate map with false for it, a missing required permission giving null, and a request of only optional names giving null while any of them is missing.

@@ -1,8 +1,8 @@
 /*
  * Adapts a batch runtime-permission request to the activity result API. createIntent packs the
  * permission names into a permission-request intent. getSynchronousResult skips launching when
- * every permission is already held. parseResult pairs the returned names with their grant codes to
- * build a name-to-granted map.
+ * every required permission is already held. parseResult pairs the returned names with their grant
+ * codes to build a name-to-granted map.
  */
 package app.activity.contract
 
@@ -17,8 +17,14 @@
 
 /**
  * Requests several runtime permissions at once and reports the grant state of each one.
+ *
+ * @param optionalPermissions names whose absence alone does not bring up the system dialog. They
+ * are still asked for whenever a required permission is missing. If a request names only optional
+ * permissions, all of them count as required.
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return Intent(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
             .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, input)
@@ -26,7 +32,8 @@
 
     /**
      * Returning null makes the launcher fall through to createIntent and show the system dialog. A
-     * non-null result is delivered at once, without launching anything.
+     * non-null result is delivered at once, without launching anything, and may report an optional
+     * permission as not granted.
      */
     override fun getSynchronousResult(
         context: Context,
@@ -37,19 +44,21 @@
             return SynchronousResult(emptyMap())
         }
 
-        for (permission in input) {
+        // Duplicate names collapse into a single key.
+        val grantStates = input.associate { permission ->
             val isGranted = ContextCompat.checkSelfPermission(context, permission) ==
                     PackageManager.PERMISSION_GRANTED
-            if (!isGranted) {
-                // At least 1 permission is not granted. We need to show permission request
-                // dialog.
-                return null
-            }
+            permission to isGranted
+        }
+        if (requiredPermissions(input).any { permission -> !grantStates.getValue(permission) }) {
+            // At least 1 required permission is not granted. We need to show permission request
+            // dialog.
+            return null
         }
 
-        // This line is reached only when every requested permission is already granted, so each
-        // name maps to true. Duplicate names collapse into a single key.
-        return SynchronousResult(input.associate { permission -> permission to true })
+        // Every required permission is already granted here, so only an optional one can map to
+        // false.
+        return SynchronousResult(grantStates)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
@@ -72,4 +81,13 @@
         // grant state wins.
         return permissions.toList().zip(grantStates).toMap()
     }
+
+    /**
+     * Returns the names in [input] that must all be granted for the dialog to be skipped.
+     */
+    private fun requiredPermissions(input: Array<String>): List<String> {
+        // A request made up only of optional names would otherwise never show the dialog, so the
+        // user could never grant them.
+        return input.filterNot { it in optionalPermissions }.ifEmpty { input.toList() }
+    }
 }
